Picking the download link for one app market out of a version reply is awkward. The data object holds a list of link entries, each with eighteen separately named market fields, so a caller that knows its market only as a string must hand-write a chain of getters, pick a list element and guard against a null list, an empty list and missing links. I want the version data to answer "what is the link for market X" directly, searching every entry and accepting the numeric market names. It should return nothing when no usable link exists.

The class is the Gson target for the version check reply. The version task fills it through gson.fromJson and keeps the result in a public entity field. The nested DataBean carries the update flags and a List of AppUrlBean. Each AppUrlBean holds one String per app market: anzhi, huawei, xiaomi, _91, _360 and the rest. Every member is a bare accessor. The comment on the AppUrl list says plainly that nothing picks an entry, so the caller has to choose an element and cope with a null or empty list.

That leaves the one question this reply exists to answer without a home. Which link should this build download? A build usually knows its channel as a string. Today, turning that string into a link means a switch over eighteen getters in calling code. It also needs a decision about which list element to read, plus null checks on the list, the element and the value. Every caller that does this repeats the same mapping. Any slip, such as reading get(0) on an empty list, is a crash during the update check.

I want two lookups that sit on the classes that own the data. The first, on AppUrlBean, takes a market key and returns the matching field. It is a straight mapping from the key names to the fields, returning null for a null key or an unknown key. The second, on DataBean, walks the AppUrl list in order, asks each entry for that key and returns the first link that is neither null nor empty. A null list, a null element or an entry without the link is skipped rather than dereferenced.

I considered mapping with reflection on the field names. The file's own comments argue against it. Two fields are spelled _91 and _360 because identifiers cannot start with a digit. A field lookup would force callers to know about the underscore, and would tie the lookup to private field names that already need care. An explicit switch on the string keeps the mapping readable and lets me accept both "91" and "_91", and both "360" and "_360". Everything it calls is plainly in this class. String switches are standard Java, so no new import is needed.

Skipping empty strings in the list walk is deliberate. A reply that lists a market with an empty value most likely means "not published there". Treating "" as a link would hand the caller something useless and stop the search before a later entry that does have the link. The per-entry getUrl still returns the raw field, empty or not, so nothing is hidden from a caller who wants it. Only the "find me a usable link" question filters.

Matching is exact and case-sensitive. The keys are the lower-case field names, as the fields themselves are. I prefer not to guess at case folding or trimming. A wrong key simply yields null, the same as a market with no link, which fits the existing convention that an unset key reads as null.

Serialisation is unaffected. Gson binds fields, not methods, and the new methods add no fields, so the parsed shape and every existing getter and setter behave as before. The version task's fromJson call compiles and produces the same object. The capitalised VersionContent and AppUrl fields stay as they are.

Two comments become wrong and need mending. The file header claims every member is a plain getter or setter and that callers walk down to AppUrl themselves. Now it should mention the market lookups and that the data object can be asked for a market's link. The AppUrl field comment says nothing picks an entry. Now it should say getAppUrlFor walks the list in order and tolerates null or empty lists, while direct element readers still need their own checks.

Some examples. Take an AppUrl list of two entries. The first has huawei set to "" and xiaomi set to "x1". The second has huawei set to "h2". Today a caller wanting huawei who reads get(0).getHuawei() receives "" and has to know to look further. With the change, getAppUrlFor("huawei") returns "h2" and getAppUrlFor("xiaomi") returns "x1". If AppUrl is null, the reading get(0) today throws, while getAppUrlFor("huawei") returns null. For an entry whose _360 field holds "s3", getUrl("360") and getUrl("_360") both return "s3", and getUrl("Huawei") returns null because the key is not an exact match.

A test should pin these down. It should cover every one of the eighteen keys mapping to its own field, including both spellings of 91 and 360. Unknown, null and differently cased keys should give null. For the list walk it should cover a null list, an empty list, a null element, an entry whose value is empty followed by one with a real link, and order when two entries both carry a link, where the first should win. It should also confirm that a round trip through Gson still fills the same fields, so the lookups see what the server sent.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of a success flag, a message and one DataBean, which in turn carries a
- * version name, update content, two update flags and a list of AppUrlBean entries. Every member is
- * a plain getter or setter with no defaults. Any String, the data object and the list are
- * therefore null when never set, so callers walk from success to data to AppUrl with a null check
- * at each step.
+ * version name, update content, two update flags and a list of AppUrlBean entries. Apart from the
+ * market lookups getAppUrlFor and getUrl, every member is a plain getter or setter with no
+ * defaults. Any String, the data object and the list are therefore null when never set, so callers
+ * walk from success to data with a null check at each step and can then ask the data object for
+ * the download link of one market.
  */
 package cn.velrovik.www.newenergy.my.entity;
 
@@ -63,8 +64,8 @@
         private String isPromptUpdate;
         private String versionname;
         /**
-         * Returned by the same reference that was set. Nothing here picks an entry, so callers
-         * choose which element to read and must handle both a null list and an empty one.
+         * Returned by the same reference that was set. getAppUrlFor walks it in order and copes
+         * with a null or empty list; callers that read elements directly must still handle both.
          */
         private List<AppUrlBean> AppUrl;
 
@@ -106,6 +107,27 @@
 
         public void setAppUrl(List<AppUrlBean> AppUrl) {
             this.AppUrl = AppUrl;
+        }
+
+        /**
+         * Returns the first non-empty download link for the given market key, searching the
+         * AppUrl entries in list order. Returns null when the list is null or empty, when the key
+         * is unknown, or when no entry carries a link for it.
+         */
+        public String getAppUrlFor(String market) {
+            if (AppUrl == null) {
+                return null;
+            }
+            for (AppUrlBean bean : AppUrl) {
+                if (bean == null) {
+                    continue;
+                }
+                String url = bean.getUrl(market);
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         /**
@@ -279,6 +301,40 @@
             public void setYingyongbao(String yingyongbao) {
                 this.yingyongbao = yingyongbao;
             }
+
+            /**
+             * Returns the link stored for a market key such as "huawei" or "xiaomi", or null when
+             * the key is null, unknown or never set. Keys match the field names exactly, and "91"
+             * and "360" are accepted alongside _91 and _360.
+             */
+            public String getUrl(String market) {
+                if (market == null) {
+                    return null;
+                }
+                switch (market) {
+                    case "anzhi": return anzhi;
+                    case "huawei": return huawei;
+                    case "lianxiang": return lianxiang;
+                    case "wandoujia": return wandoujia;
+                    case "mumayi": return mumayi;
+                    case "leshi": return leshi;
+                    case "sougou": return sougou;
+                    case "yingyongbao": return yingyongbao;
+                    case "jifeng": return jifeng;
+                    case "oppo": return oppo;
+                    case "meizu": return meizu;
+                    case "91":
+                    case "_91": return _91;
+                    case "xiaomi": return xiaomi;
+                    case "baidu": return baidu;
+                    case "360":
+                    case "_360": return _360;
+                    case "vivo": return vivo;
+                    case "nduo": return nduo;
+                    case "ppzhushou": return ppzhushou;
+                    default: return null;
+                }
+            }
         }
     }
 }
